Disposing a windowed Observable does not reliably stop the upstream. If the downstream disposes while no window is open, nothing ever disposes the upstream. This happens between two exact windows, or in the gap when skip is larger than count. The source keeps running and its items are thrown away unseen. In the skipping mode such a gap can also end in a NullPointerException once enough items pass without a window to complete. Disposal should stop the upstream as soon as no open window still needs it. It should also be safe to call more than once and under a concurrent onNext.

Today both subscribers implement dispose() by setting the volatile cancelled flag and doing nothing else. The upstream is disposed from only two places. One is a window's Runnable callback: in the exact subscriber, run() disposes whenever cancelled is set, and in the skip subscriber, run() disposes when wip drops to zero and cancelled is set. The other is onNext, when closing a window after cancellation leaves nothing open. Both paths need a window to exist. If the downstream disposes while none is open, neither path will ever fire.

For WindowExactSubscriber with count 2, the case is easy to follow. Items a and b fill the first window, and onNext completes it and sets window to null. The downstream then disposes. When item c arrives, window is null and cancelled is true, so no window opens and the item is dropped. The same happens to every later item. The upstream keeps producing until it terminates by itself, and for an endless source that is never. The comment "When cancelled with no window open, the item is dropped" describes this accurately, and it is not what disposal ought to mean.

WindowSkipSubscriber has the same gap and a sharper failure. Take count 1 and skip 3. Item 0 opens a window and completes it, and produced becomes 1 - 3 = -2. The downstream disposes now. Items 1 and 2 raise produced to -1 and 0. Item 3 sits at a multiple of skip, but cancelled blocks the new window, so the deque stays empty while produced becomes 1. That meets count, so onNext calls poll() on an empty ArrayDeque and calls onComplete() on the null it gets back. The result is a NullPointerException inside the observer chain.

The fix I want treats the upstream as shared by references. The subscriber holds one reference until it is disposed. Each window holds one until its Runnable runs. When the count reaches zero, the upstream is disposed. The skip subscriber already counts windows in wip, and its comment about incrementing before the window exists shows the counter is meant for this. What it lacks is the subscriber's own share. So wip starts at 1, and dispose() gives that share back. Then run() no longer needs to consult cancelled: zero can only be reached after dispose() has released the initial reference.

WindowExactSubscriber already extends AtomicInteger and never uses it, which makes it the natural home for the same counter. I set it to 1 in the constructor and route run() and dispose() through the same release logic. The skip subscriber extends an AtomicBoolean it also never uses, and that gives it a once-only guard for dispose(). The exact subscriber's atomic base is now the counter, so it needs a separate AtomicBoolean for the guard. AtomicBoolean is already imported. The guard matters. Without it, a second dispose() would decrement again, take away a reference that belongs to an open window, and dispose the upstream while that window still expects items.

One alternative the code seems to suggest is to keep dispose() as a flag and call upstream.dispose() from dispose() whenever window is null or the deque is empty. That reads state owned by the onNext thread from whatever thread disposes, without synchronization. It would race with onNext opening a window at the same moment. The counter gives one atomic point where the decision is made. The other alternative is to rely only on the next onNext to notice the gap. That fails for a source that is slow or has paused, which is where a prompt dispose matters most.

There is still a race between onNext and a concurrent dispose(). onNext can read cancelled as false and then have dispose() bring the count to zero before the window's reference is taken. If onNext then did a plain increment, it would open a window on an upstream that is already disposed, and that window would never complete. So opening a window goes through a compare-and-set loop that refuses to take a reference once the count is zero. In that case no window opens and the item is dropped, which is correct because the upstream is going away. If other windows are still outstanding, the loop succeeds even though cancelled has just been set. That matches today's tolerance, where a window may open right around cancellation.

I keep a fallback in onNext as well. If cancelled is set and nothing is open (window is null, or the deque is empty), the upstream is disposed and the call returns. This covers the case where a closed window's Runnable has not yet given back its reference. The count then cannot reach zero from dispose() alone, yet nothing downstream can receive the item. This is probably rare, because a UnicastSubject most likely runs its termination callback when it completes. The counter logic does not depend on that, though. Disposing the upstream twice on these paths is harmless if the upstream's dispose is idempotent, which it probably is. The existing code already relies on that when a closing window and its callback both dispose.

The null head in the skip subscriber needs its own guard even with the fallback. The fallback checks cancelled once, before the window is due to open. A dispose() arriving between that check and the opening can still leave the window at the multiple of skip unopened. With count 1 and skip 3, that single item is enough to reach count. So I poll into a local and call onComplete() only when it is non-null. The existing check right after that still sees an empty deque with cancelled set, disposes the upstream and returns without advancing index, as its comment says.

With the new lines, the exact example runs like this. After a and b, the first window completes, its callback presumably gives back its reference, and the count is back to 1. When dispose() arrives, it takes the count to 0 and the upstream is disposed at once, before c is ever requested. If the callback had not run yet, c would meet the new guard in onNext and dispose the upstream there instead of being dropped quietly. In the skip example, dispose() after item 0 disposes the upstream immediately, or item 1 hits the guard. Item 3 never reaches the poll, and no exception is possible.

Behaviour without cancellation does not change. Each window takes a reference before it is emitted and gives it back through run(). The subscriber's own reference keeps the count at 1 or more, so release() can never reach zero while the downstream is subscribed. The windowing arithmetic for index and produced, the delivery loop and the terminal paths of onComplete() and onError() all stay as they are. The class header comment, the wip Javadoc, the opening comments and both run() comments describe the old flag-only rule, so they are rewritten to describe the references.

Tests should cover a few cases. For exact windows of 2, dispose right after the first window completes and check that the upstream is disposed without another item being emitted. For count 1 and skip 3, dispose in the gap after item 0, keep emitting items, and check that nothing throws and the upstream ends up disposed. Dispose twice while a window is open, and check that the upstream stays alive until that window completes or its observer disposes it. An overlapping case such as count 3 and skip 1 should still deliver every item to every open window before disposal, as before.

@@ -3,8 +3,10 @@
  * Observable. When count equals skip, WindowExactSubscriber keeps a single window at a time;
  * otherwise WindowSkipSubscriber keeps a queue of open windows, opening one every skip items and
  * closing the oldest after count items. With skip below count the windows overlap; with skip above
- * count the items between windows reach no window. Disposing only sets cancelled; the upstream is
- * disposed later, when a window closes or calls back through its Runnable.
+ * count the items between windows reach no window. Disposing stops new windows from opening; the
+ * upstream is disposed at once when no window is outstanding, and otherwise as soon as the last
+ * outstanding window closes or calls back through its Runnable, or an item arrives with no window
+ * left to receive it.
  */
 package unnamed;
 
@@ -69,9 +71,11 @@
          */
         public final ArrayDeque<UnicastSubject<T>> windows;
         /**
-         * Windows created whose Runnable callback has not yet run.
-         */
-        public final AtomicInteger wip = new AtomicInteger();
+         * References keeping the upstream alive: one for this subscriber until it is disposed, plus
+         * one for each window created whose Runnable callback has not yet run. The upstream is
+         * disposed when it reaches zero.
+         */
+        public final AtomicInteger wip = new AtomicInteger(1);
         public Disposable upstream;
 
         public WindowSkipSubscriber(Observer<? super Observable<T>> observer, long count, long skip, int bufferSize) {
@@ -84,9 +88,13 @@
 
         @Override
         public final void dispose() {
-            // Only marks cancellation: open windows keep receiving items, but no new window is
-            // opened.
-            this.cancelled = true;
+            // Open windows keep receiving items, but no new window is opened. Only the first call
+            // gives back this subscriber's own reference, so a repeated dispose cannot release a
+            // reference that belongs to a window.
+            if (compareAndSet(false, true)) {
+                this.cancelled = true;
+                release();
+            }
         }
 
         @Override
@@ -121,15 +129,21 @@
         @Override
         public final void onNext(T t) {
             ArrayDeque<UnicastSubject<T>> arrayDeque = this.windows;
+            // After cancellation with no open window, no item can reach the downstream any more,
+            // so the upstream is stopped rather than left running into a gap that never ends.
+            if (this.cancelled && arrayDeque.isEmpty()) {
+                this.upstream.dispose();
+                return;
+            }
             long index = this.index;
             long skip = this.skip;
             // The window opens before the item is delivered, so its first item is the one at this
             // index.
             if (index % skip == 0) {
-                if (!this.cancelled) {
-                    // Incremented before the window exists, so that window's callback cannot bring
-                    // the count to zero early.
-                    this.wip.getAndIncrement();
+                // The reference is taken before the window exists, so that window's callback
+                // cannot bring the count to zero early; it fails only when a concurrent dispose has
+                // already let the count reach zero.
+                if (!this.cancelled && tryAcquire()) {
                     UnicastSubject<T> window = new UnicastSubject<>(this.bufferSize, this);
                     arrayDeque.offer(window);
                     this.downstream.onNext(window);
@@ -142,7 +156,13 @@
             }
             // The head window opened earliest, so it is the one that fills first.
             if (produced >= this.count) {
-                ((UnicastSubject) arrayDeque.poll()).onComplete();
+                // The head is missing only when cancellation arriving during this call kept the
+                // window due at this index from opening; with count 1 and skip 3 that item alone
+                // reaches count.
+                UnicastSubject<T> oldest = arrayDeque.poll();
+                if (oldest != null) {
+                    oldest.onComplete();
+                }
                 // After cancellation, closing the last window stops the upstream; index is not
                 // advanced because no more items are expected.
                 if (arrayDeque.isEmpty() && this.cancelled) {
@@ -170,10 +190,34 @@
 
         @Override
         public final void run() {
-            // Each window holds this subscriber as a Runnable; when the last outstanding window
-            // calls back after cancellation, the upstream is disposed.
-            if (this.wip.decrementAndGet() == 0 && this.cancelled) {
+            // Each window holds this subscriber as a Runnable and gives its reference back here;
+            // once this subscriber is disposed, the last window to call back disposes the upstream.
+            release();
+        }
+
+        /**
+         * Gives back one reference and disposes the upstream when none remain.
+         */
+        public final void release() {
+            if (this.wip.decrementAndGet() == 0) {
                 this.upstream.dispose();
+            }
+        }
+
+        /**
+         * Takes a reference for a new window, unless the count has already reached zero because the
+         * upstream is being disposed.
+         */
+        public final boolean tryAcquire() {
+            AtomicInteger wip = this.wip;
+            while (true) {
+                int current = wip.get();
+                if (current == 0) {
+                    return false;
+                }
+                if (wip.compareAndSet(current, current + 1)) {
+                    return true;
+                }
             }
         }
     }
@@ -191,17 +235,29 @@
          */
         public UnicastSubject<T> window;
         public volatile boolean cancelled;
+        /**
+         * Set by the first dispose call, so that later calls give back no further reference.
+         */
+        public final AtomicBoolean stopWindows = new AtomicBoolean();
         public Disposable upstream;
 
         public WindowExactSubscriber(Observer<? super Observable<T>> observer, long count, int bufferSize) {
             this.downstream = observer;
             this.count = count;
             this.bufferSize = bufferSize;
+            // The inherited counter holds the references keeping the upstream alive: one for this
+            // subscriber until it is disposed, plus one for each window whose Runnable callback has
+            // not yet run.
+            set(1);
         }
 
         @Override
         public final void dispose() {
-            this.cancelled = true;
+            // No new window opens after this; the open window, if any, is still finished normally.
+            if (this.stopWindows.compareAndSet(false, true)) {
+                this.cancelled = true;
+                release();
+            }
         }
 
         @Override
@@ -227,16 +283,23 @@
         @Override
         public final void onNext(T t) {
             UnicastSubject<T> window = this.window;
+            // After cancellation with no window open, no later item can reach the downstream, so
+            // the upstream is stopped instead of having its items dropped one by one.
+            if (window == null && this.cancelled) {
+                this.upstream.dispose();
+                return;
+            }
             // A window opens lazily on the first item after the previous one closed, so completing
             // between windows never emits an empty window.
             if (window == null) {
-                if (!this.cancelled) {
+                // The reference is taken before the window exists; it fails only when a concurrent
+                // dispose has already let the count reach zero, and then the item is dropped.
+                if (!this.cancelled && tryAcquire()) {
                     window = new UnicastSubject<>(this.bufferSize, this);
                     this.window = window;
                     this.downstream.onNext(window);
                 }
             }
-            // When cancelled with no window open, the item is dropped.
             if (window != null) {
                 window.onNext(t);
                 long produced = this.produced + 1;
@@ -266,10 +329,33 @@
 
         @Override
         public final void run() {
-            // A window's callback disposes the upstream only if the subscriber was already
-            // cancelled.
-            if (this.cancelled) {
+            // A window gives its reference back here; once this subscriber is disposed, the
+            // callback that brings the count to zero disposes the upstream.
+            release();
+        }
+
+        /**
+         * Gives back one reference and disposes the upstream when none remain.
+         */
+        public final void release() {
+            if (decrementAndGet() == 0) {
                 this.upstream.dispose();
+            }
+        }
+
+        /**
+         * Takes a reference for a new window, unless the count has already reached zero because the
+         * upstream is being disposed.
+         */
+        public final boolean tryAcquire() {
+            while (true) {
+                int current = get();
+                if (current == 0) {
+                    return false;
+                }
+                if (compareAndSet(current, current + 1)) {
+                    return true;
+                }
             }
         }
     }
